The web PIN screen keeps its state in loose pieces: whether the validity list is showing is read back from the button's label, and the chosen validity lives in a plain field. When the fragment is recreated, for example on rotation, the user drops back to the first stage and loses the choice. When only the view is rebuilt on the same fragment, the old choice can stay active with no row checked and the option list doubles. The stage and the chosen validity should survive both cases and always match what is on screen, so a PIN is never requested for an option the user cannot see.

The screen works in two stages. The first tap on btnSubmit reveals rvWPinValidList and relabels the button "SUBMIT". A tap on a row stores the criterion id in strSelection through chkBoxOnClick, and a later tap runs GenerateWebPin. Today the only record of which stage the screen is in is the button text: onClick compares btnSubmit's label with "GENERATE WEB-PIN" to decide what to do. The success branch of GenerateWebPin returns to the first stage by hiding the list and resetting that label.

That design breaks as soon as the view or the fragment is rebuilt. On a configuration change such as rotation, Android creates a new Fragment_Webpin. Its strSelection starts as "", the layout brings back the original button label and hidden list, and setUpWidgets resets WebPinAdapter.lastCheckedPos to -1. A user who has revealed the list and picked an option ends up back at the first stage with no choice, and has to start again.

The second case is worse. When a fragment's view is destroyed and created again on the same instance, as happens to fragments that go onto the back stack, onCreateView and setUpWidgets run again but field initialisers do not. strSelection keeps the earlier id while the fresh layout shows the first-stage label with nothing checked, because lastCheckedPos was just set to -1. Two taps then send GenerateWebPin with a criterion the screen no longer shows as chosen. Worse still, getMasterJsonService appends to alWPinValidityIDList and alWPinValidityList without clearing them, so each rebuild adds another copy of the rows.

Take three criteria, say ids "1", "2" and "3", where the user has picked the second. Today a rotation leaves the list hidden, the button reads "GENERATE WEB-PIN" and strSelection is "". A view rebuild on the same instance gives six names in the adapter, no checked row, and strSelection still "2". With the change, both cases bring back the list in its shown state with the button reading "SUBMIT". The rebuild has three rows, not six. Row index 1 is checked again, tvWebPinValidTime shows that row's name, and strSelection is "2", so the next tap submits exactly what is visible.

I am making the stage a real field, isSelectionStage, and deriving the label and list visibility from it in one place, applyStage. Reading state back out of a widget's text only works while nothing else writes that text, and a fresh layout writes it. With the flag, onClick checks the flag and sets it to true on the first tap, and the success path of GenerateWebPin sets it to false. setUpWidgets calls applyStage once the adapter is bound, so every new view matches the fragment's state. The labels stay exactly "SUBMIT" and "GENERATE WEB-PIN", and the hidden state stays View.GONE, just as in the success path today.

For recreation I save two things in onSaveInstanceState: the flag and strSelection. I restore them in onCreate, which runs before onCreateView, so setUpWidgets already sees the restored stage. I could also save the row position, but the position only means something against the list read from Room. The id is what the request sends, so I save the id and find its row once getMasterJsonService has reloaded the options.

That matching is done by restoreSelection. If strSelection is empty, it does nothing, so the first load of a fresh screen behaves as before and never touches tvWebPinValidTime. Otherwise it looks the id up with indexOf in alWPinValidityIDList. If it finds a row, it sets WebPinAdapter.lastCheckedPos to that index and writes the row's name into tvWebPinValidTime, which is the same text chkBoxOnClick would have written. If the id is no longer among the cached criteria, it drops the selection: strSelection becomes "", lastCheckedPos goes to -1 and the text is cleared. The user then gets the existing "Please select W-Pin validity." dialog, not a request for an option that is not on screen. The adapter probably draws its check mark from the static lastCheckedPos, since that is why setUpWidgets resets it before building the adapter; I still have to check that in WebPinAdapter.

In getMasterJsonService.onPostExecute, both lists are now cleared before they are filled. That ends the doubling and keeps the indices of the two parallel lists aligned, which chkBoxOnClick and restoreSelection both depend on. After the loop, restoreSelection runs before the existing notifyDataSetChanged, so the checked row and the reloaded rows are drawn in one pass.

The early-return path needs care. Today, when Gson yields null or there is no WEBPINCRITERIA, the method returns and the lists stay as they were, which on a fresh screen means empty. Because I now clear the lists first, that path must also notify the adapter, or it would keep drawing rows it no longer has. It also calls restoreSelection, which with empty lists drops any restored choice. A user with no cached options therefore cannot submit a stale id, which matches what they see.

I keep the reset of lastCheckedPos to -1 in setUpWidgets. It still guards against a check carrying over from another instance before the options load, and restoreSelection sets the real position afterwards. I am extending the comment there, and also the ones on strSelection, on the onClick branch, on the success-path reset and on the early return, because each of them describes the old label-driven or append-only behaviour.

A smaller option would keep the label test and only save the label text in the bundle. That still leaves the same-instance rebuild broken, since the fragment survives and nothing is restored from a bundle, and it keeps the state tied to a string the layout can overwrite. Retaining the fragment instance would avoid recreation but would still leave the view-rebuild mismatch and the list doubling, and it is discouraged in androidx. A single flag plus a lookup by id covers both cases with the same code.

Nothing that callers rely on changes. The fragment keeps its public no-argument constructor, so replaceScreen(new Fragment_Webpin()) from the home screen and the tests that host a new instance work as before. The request, its encrypted fields and the saved preference keys are untouched. The bundle keys are local to this fragment's saved state and are not shared with any server.

A test should host the screen, tap the button once and tap a row, then recreate the fragment. It should assert that the list is visible, the button reads "SUBMIT", tvWebPinValidTime shows the chosen name, and submitting sends that row's id. A second case should rebuild the view on the same instance and assert the adapter holds the original number of rows. A third should restore an id that is missing from the cached criteria and check that tapping submit shows the validity prompt and sends no request.

@@ -77,9 +77,37 @@
     ArrayList<String> alWPinValidityIDList = new ArrayList<>();
     /**
      * An empty string means no option is chosen yet; onClick blocks the request until
-     * chkBoxOnClick sets it, and a successful request clears it again.
+     * chkBoxOnClick sets it, and a successful request clears it again. It is kept across
+     * recreation and matched to a row again by restoreSelection once the options are loaded.
      */
     String strSelection = "";
+    /**
+     * True while the validity list is shown and the button submits; false while the list is
+     * hidden and the button only reveals it. The button label and list visibility follow this
+     * flag through applyStage instead of being the state themselves.
+     */
+    boolean isSelectionStage = false;
+    // Keys under which the stage and the chosen criterion id survive recreation of the fragment.
+    private static final String KEY_SELECTION_STAGE = "webpin_selection_stage";
+    private static final String KEY_SELECTION_ID = "webpin_selection_id";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView so setUpWidgets can apply the stage; the id is matched to
+        // a row once the options have been read again.
+        if (savedInstanceState != null) {
+            isSelectionStage = savedInstanceState.getBoolean(KEY_SELECTION_STAGE, false);
+            strSelection = savedInstanceState.getString(KEY_SELECTION_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTION_STAGE, isSelectionStage);
+        outState.putString(KEY_SELECTION_ID, strSelection);
+    }
 
     @Nullable
     @Override
@@ -151,10 +179,15 @@
         WebPinAdapter.lastCheckedPos = -1;
         // lastCheckedPos is static on the adapter class, so it is reset to -1 just before the
         // adapter is built; otherwise a checked row from an earlier instance of this screen would
-        // carry over.
+        // carry over. A selection kept in strSelection is checked again by restoreSelection
+        // after the options load.
         adapter = new WebPinAdapter(getActivity(), alWPinValidityList);
         rvWPinValidList.setAdapter(adapter);
         adapter.setClickListener(this);
+
+        // A new view always starts from the layout's defaults, so the current stage is applied
+        // to it here.
+        applyStage();
 
         // The Room read runs off the main thread because Room rejects main-thread queries unless
         // that is explicitly allowed.
@@ -165,12 +198,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                // The stage is read from the button label: "GENERATE WEB-PIN" means the list is
-                // hidden, so the first tap only shows it and relabels the button "SUBMIT"; later
-                // taps submit.
-                if (btnSubmit.getText().toString().equalsIgnoreCase("GENERATE WEB-PIN")) {
-                    rvWPinValidList.setVisibility(View.VISIBLE);
-                    btnSubmit.setText("SUBMIT");
+                // Outside the selection stage the list is hidden, so the first tap only enters
+                // that stage, which shows the list and relabels the button "SUBMIT"; later taps
+                // submit.
+                if (!isSelectionStage) {
+                    isSelectionStage = true;
+                    applyStage();
                 } else {
                     // An empty strSelection means no row has been tapped since the list was shown
                     // or since the last success.
@@ -200,6 +233,37 @@
         Log.e("ID", alWPinValidityIDList.get(itemPosition) + "");
         strSelection = alWPinValidityIDList.get(itemPosition);
         tvWebPinValidTime.setText(alWPinValidityList.get(itemPosition));
+    }
+
+    /**
+     * Shows or hides the validity list and labels the button to match isSelectionStage.
+     */
+    private void applyStage() {
+        if (isSelectionStage) {
+            rvWPinValidList.setVisibility(View.VISIBLE);
+            btnSubmit.setText("SUBMIT");
+        } else {
+            rvWPinValidList.setVisibility(View.GONE);
+            btnSubmit.setText("GENERATE WEB-PIN");
+        }
+    }
+
+    /**
+     * Checks the row whose id equals strSelection and shows its name. If no loaded row has that
+     * id, the selection is dropped so a request cannot go out for an option the user cannot see.
+     */
+    private void restoreSelection() {
+        if (strSelection.equals(""))
+            return;
+        int index = alWPinValidityIDList.indexOf(strSelection);
+        if (index >= 0 && index < alWPinValidityList.size()) {
+            WebPinAdapter.lastCheckedPos = index;
+            tvWebPinValidTime.setText(alWPinValidityList.get(index));
+        } else {
+            WebPinAdapter.lastCheckedPos = -1;
+            strSelection = "";
+            tvWebPinValidTime.setText("");
+        }
     }
 
     //User Session Expired Dialog
@@ -362,12 +426,13 @@
                             tvWebPin.setText("Web-Pin" + ": " + post[0].getWebpin());
                             tvWebPinStatus.setText("W-PIN Status" + ": " + post[0].getWebpinstatus());
                             tvWPinValidity.setText("Valid upto" + ": " + post[0].getWebpinValidupto());
-                            // These steps return the screen to its first stage: the list is
-                            // hidden, the button is relabelled, the checked row is cleared and
-                            // strSelection is emptied, so the next request needs a new choice.
+                            // These steps return the screen to its first stage: the stage flag
+                            // is cleared, which hides the list and relabels the button, the
+                            // checked row is cleared and strSelection is emptied, so the next
+                            // request needs a new choice.
                             tvWebPinValidTime.setText("");
-                            rvWPinValidList.setVisibility(View.GONE);
-                            btnSubmit.setText("GENERATE WEB-PIN");
+                            isSelectionStage = false;
+                            applyStage();
                             WebPinAdapter.lastCheckedPos = -1;
                             adapter.notifyDataSetChanged();
                             strSelection = "";
@@ -435,11 +500,18 @@
         protected void onPostExecute(String result) {
             Log.e("Data", "" + result);
 
+            ModelData modelData = new Gson().fromJson(result, ModelData.class);
+            // Both lists are emptied first: when the view is created again on the same fragment
+            // instance, the fields still hold the earlier rows and would otherwise be doubled.
+            alWPinValidityIDList.clear();
+            alWPinValidityList.clear();
             // Gson returns null for null input, so when no cached data was found the method
-            // returns early and the list stays empty.
-            ModelData modelData = new Gson().fromJson(result, ModelData.class);
-            if (modelData == null || modelData.getWEBPINCRITERIA() == null)
+            // returns early with an empty list, and any restored selection is dropped.
+            if (modelData == null || modelData.getWEBPINCRITERIA() == null) {
+                restoreSelection();
+                adapter.notifyDataSetChanged();
                 return;
+            }
 
             // Ids and names are added in the same iteration so that their indices stay aligned for
             // chkBoxOnClick.
@@ -449,6 +521,9 @@
             }
             if (!alWPinValidityList.isEmpty())
                 Log.e("ALVALIDTY", alWPinValidityList.get(0) + "");
+            // A selection kept from before the view or fragment was recreated is checked again
+            // now that the ids are loaded.
+            restoreSelection();
             // Only the name list is given to the adapter, so it is told to redraw once both lists
             // are filled.
             adapter.notifyDataSetChanged();
